The recover screens scan a folder in the background, but the header above the grid only shows a label and the folder path. Nothing tells the user whether the scan is still running, whether it has finished, or how many photos or videos it has found. On a large folder the grid fills slowly, and an empty grid looks the same as a scan that found nothing. The header should show how many matching files have been found so far, and it should say plainly when the scan is over.

The header is built once, in setupAdapter. The text view is looked up and given the `recover_file_gpve` string, a newline and `GpveControllerModel.recoverPathGpve`, and it never changes after that. The scan itself runs on a worker. Every image or video it meets is passed to addItem, which posts to the UI thread and adds the bean to the adapter only when its type code matches fileType. The completion callback, onDone, has an empty body, and so does onResult. A comment there says that progress and completion are not acted on. So the only visible sign of the scan is items appearing one at a time, and nothing ever shows that the scan has ended.

The natural place to count is the branch in addItem's runnable where the item is actually added to the adapter. That branch runs on the UI thread, so a plain int field is safe to increment there without synchronisation. It also counts only what the grid shows. The scan hands every image and every video to both fragments, and the type check throws away the other kind. Counting in the scan filter would therefore give the photo fragment a total that includes videos. Counting in addItem avoids that.

I could count through the publish and onResult pipe, because onResult receives every published file. It has the same flaw, though: it sees files of both types, and I can't be sure which thread it runs on. The runnable in addItem is the only place that both runs on the UI thread and knows that the item matched.

For completion I use onDone. Nothing in the surrounding lines says which thread it is called on, so I post through getActivity().runOnUiThread, the same way addItem does, and skip the post when there is no activity. Inside the post I set a scanFinished flag and refresh the header. There is an ordering question. If onDone runs while add runnables are still queued, the header would flip to "complete" before the last few items arrive. Those runnables also refresh the header, and the text is always built from the current count and flag, so the final text still shows the full count with the completion wording.

All header text goes through one new method. It rebuilds the existing label-and-path string and adds a third line with the status. setupAdapter calls it in place of its direct setText, scanFiles calls it after resetting the count and flag, and addItem and onDone call it too. The method returns early when pathText is null, which happens if scanFiles runs before setupAdapter. Callers do it the other way round, but the guard costs nothing. It also returns early when the fragment is not added, because getString needs an attached context. A late onDone after the fragment is detached would otherwise throw.

The status wording is a plain string literal. I would prefer a resource, but adding strings.xml entries is outside this file, so the literal keeps the change self-contained. The first two lines keep exactly the text they have today, so the label and path look the same.

Take the photo fragment, which calls setupAdapter with fileType 0 and then scanFiles. Say the folder holds three images and two videos. Today the header reads the recover label, then the path, and the grid ends up with three items and nothing else changes. With the new lines, the header reads the label, the path and "Scanning... 0 files found" right after setup. It counts up to "Scanning... 3 files found" as the images arrive, and ends at "Scan complete: 3 files found". The two videos are dropped by the type check and never counted. The video fragment with fileType 1 ends at "Scan complete: 2 files found". On an empty folder the header goes straight from "Scanning... 0" to "Scan complete: 0 files found", which is the case that today looks identical to a stalled scan.

If the fragment is destroyed mid-scan, the filter starts rejecting files and the scan presumably ends and calls onDone. At that point getActivity() may be null, or isAdded() false, and either way the header is left alone. scanFiles resets foundCount and scanFinished at its start. It does not clear the adapter, and I keep that as it is, because callers run one scan per fragment. A second call would restart the count while the old items stayed in the grid.

The stale comment above onResult has to change, since completion is now acted on. The comment above the header lookup also needs to mention the third line. The comment in addItem about ignoring mismatched types stays true as written.

A test should check several things. After setupAdapter the header has three lines and its count is zero. Feeding matching beans through addItem raises the count, and feeding a bean of the other type leaves it unchanged. Firing onDone switches the wording to the completion text while keeping the count.

@@ -58,6 +58,16 @@
      */
     public boolean destroyed = false;
 
+    /**
+     * Number of items the current scan has added to the grid; shown in the header.
+     */
+    public int foundCount = 0;
+
+    /**
+     * Set true once the current scan has finished; the header then reports completion.
+     */
+    public boolean scanFinished = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +96,12 @@
                 public void run() {
                     // An item whose type differs from fileType is ignored: a video bean (type 1)
                     // reaching the photo grid (fileType 0) is not added.
-                    if(fileType == 0  && bean.getFileTypeGpve() == 0){
+                    boolean matches = (fileType == 0 && bean.getFileTypeGpve() == 0)
+                            || (fileType == 1 && bean.getFileTypeGpve() == 1);
+                    if(matches){
                         adapter.addData(bean);
-                    }else if (fileType == 1 && bean.getFileTypeGpve() == 1){
-                        adapter.addData(bean);
+                        foundCount++;
+                        updateHeaderText();
                     }
                 }
             });
@@ -98,6 +110,10 @@
     }
 
     public void scanFiles() {
+        // The header count starts from zero and shows the scan as running.
+        foundCount = 0;
+        scanFinished = false;
+        updateHeaderText();
         UiUtils.getWorker().execute(
                 new ScanTask<File>() {
                     public void publish(File p) {
@@ -148,8 +164,8 @@
                     }
                 }
         ).setResultCallback(new ResultCallback<File>() {
-            // Progress results and completion are not acted on; items reach the grid through
-            // addItem instead.
+            // Progress results are not acted on; items reach the grid through addItem instead.
+            // Completion only updates the header.
             @Override
             public void onResult(File file) {
 
@@ -157,7 +173,16 @@
         }).onSuccess(new CompleteCallback<Void>() {
             @Override
             public void onDone(Void v) {
-
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            scanFinished = true;
+                            updateHeaderText();
+                        }
+                    });
+                }
             }
         });
     }
@@ -178,10 +203,26 @@
 
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.gpve_rec_header, null);
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.gpve_rec_header_text, null);
-        // The header shows the recover label with the scanned path on a second line.
+        // The header shows the recover label, the scanned path on a second line and the scan
+        // progress on a third.
         pathText = headerView.findViewById(R.id.revoce_file_path_gpve);
-        pathText.setText(getString(R.string.recover_file_gpve)+"\n"+ GpveControllerModel.recoverPathGpve);
+        updateHeaderText();
         adapter.addHeaderView(headerView);
     }
 
+    /**
+     * Writes the recover label, the scanned path and the scan progress into the header. Runs on
+     * the UI thread; does nothing before setupAdapter has found the header text view.
+     */
+    public void updateHeaderText(){
+        if(pathText == null || !isAdded()){
+            return;
+        }
+        String status = scanFinished
+                ? "Scan complete: " + foundCount + " files found"
+                : "Scanning... " + foundCount + " files found";
+        pathText.setText(getString(R.string.recover_file_gpve)+"\n"+ GpveControllerModel.recoverPathGpve
+                +"\n"+ status);
+    }
+
 }
